When the setup success page opens, nothing tells screen reader users that setup has finished, so they have to explore the screen to find out. Have the page's title and message spoken when it first appears, but not again after a rotation. A page without a title should stay silent.

onViewCreated ends by handing the finished pageViewModel to pageView.bind and then returns. Nothing after that call tells accessibility services that a new page has arrived. Someone who sees the screen notices the success page at once. Someone using TalkBack probably hears only whatever happens to take focus, and that need not be the outcome. The page exists to report that outcome, so the page itself should speak it.

I use the platform's announceForAccessibility on the fragment's root view, with the same title and subtext strings onViewCreated already holds, so no new wording or translation is needed. Moving accessibility focus to the title would mean reaching into the views behind pageView, and that ties this fragment to the template's layout. The announcement goes through view.post because the root may not have a parent yet when onViewCreated runs, and an announcement from a detached view is lost. The call comes after bind, so the page content is set before anything is spoken.

Take a title of "All set" and a subtext of "Your camera is ready", with savedInstanceState null. Today the method binds the model and ends, and this code requests no announcement. With the change, one announcement is posted containing "All set", a line break and "Your camera is ready". With the same strings and a non-null savedInstanceState, as after a rotation, the page is bound and no announcement is made. An empty subtext gives just "All set", without a trailing line break. An empty or null title gives no announcement, since a message without its heading could be confusing.

SuccessfulSetupActivity creates the fragment through newInstance with a view type and a device id, and that call stays as it is. The listener handling in onAttach is not involved either. A test should pin down the single announcement on first creation, its text with and without a subtext, and the silence for a restored state or a missing title. It has to let the main looper run before checking, because the announcement is posted. It is also worth listening on a device to check that the focus change does not cut the announcement short.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Speaks the outcome to screen reader users. Posted because the view may not be attached yet
+     * when onViewCreated runs. Without a title nothing is spoken.
+     */
+    private void announceSetupResult(final View view, String title, String subtext) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        final String announcement = TextUtils.isEmpty(subtext) ? title : title + "\n" + subtext;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
      * If the activity does not implement the listener, listener stays null and both buttons do
      * nothing.
      */
@@ -166,5 +183,10 @@
                 .build();
 
         pageView.bind(pageViewModel);
+
+        // A restored page, for example after a rotation, does not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceSetupResult(view, title, subtext);
+        }
     }
 }
